The in-back navigation filter keeps two class-wide counters that every filtering, comparison, hashing and delegate call rewrites. Their parity decides whether deliberate exceptions are thrown, yet no sequence of calls can bring the counters to a value that triggers one. The bookkeeping hides very small operations, makes unrelated instances write shared unsynchronised state, and makes the class look as if its answers depend on call history. Filtering, comparing, hashing and building the function delegate should be plain, stateless operations on the predicate. Results, cast failures and the way dispatch chooses between filtering and comparing must stay the same.

The class has a small job: ask `NavigationIntention.Filters.inBack` about an intention, and compare or hash by a bound function reference. In the present code that job is buried under `iconState3` and `writeState3`, two private companion variables that every one of these operations reads and rewrites modulo 128. Several branches test the parity of a sum derived from them and then throw a `NullPointerException` or divide by zero.

The first question is whether those branches can ever run, because that decides whether removing them changes behaviour. `iconState3` starts at 1 and `writeState3` at 0, so one is odd and the other even. Every assignment to `iconState3` is `writeState3`, or a local copy of it, plus an odd constant: 73, 11, 103, 99, 83, 97, 121, 45 or 31. Reduction modulo 128 preserves parity, so an even `writeState3` always gives an odd `iconState3`.

The assignments in the other direction are just as regular. `filter` and `hashCode` set `writeState3` to `iconState3` plus 117 or 111, which turns an odd value into an even one. `equalsImpl` takes the local `state`, which is odd after its first probe, adds 63 and stores an even result. So `writeState3` is always even and `iconState3` is always odd, whatever the order of calls.

All the guards fall to that invariant. The ones that throw on an even value test `writeState3` plus 73, 103, 99, 83 or 31, and each of those sums is odd. The one guard that throws on an odd value tests `state` after 63 has been added, and that is even. Not one of them can fire.

Threads do not break the argument either. The variables are neither volatile nor locked, so two threads can overwrite each other's values, but a read of an `Int` still returns some value that was actually written, and every written value has the right parity. The races are harmless to the answer. They still mean that all instances write to common static state for no benefit, which is a poor property for a predicate.

A concrete filter call shows how little happens. On a fresh class, `acceptImpl` computes 0 + 73 = 73, stores it, and skips the guard because 73 is odd. `filter` then sets `iconState3` to 97, calls `inBack`, and sets `writeState3` to (97 + 117) % 128 = 86. A second call computes 86 + 73 = 159, which is odd again. Under the new code both calls simply return what `inBack` returns for the intention, which is already the whole result today.

Comparison works the same way. With fresh counters and `null` as the other object, `equalsImpl` gets a first probe of 103, fails the type test, computes 83 for the last check and returns false. With another `FilterInBackPredicate`, `state` becomes 166, `writeState3` becomes 38, the check is 137, and the result is the equality of the two delegates. The new code returns false for `null` and the same delegate equality for the other predicate, with no arithmetic in between.

I considered deleting only the counters and leaving `acceptImpl` and `equalsImpl` in place. Without the guards, `acceptImpl` would be two casts and one call to `filter`, and `equalsImpl` would be a companion function that unpacks an array only to work on the predicate inside it. It reads better for `dispatch` to unpack `args` and call the instance directly. Filtering already has its instance method, and the comparison gets one called `hasSameDelegate`. Both companion helpers are private, so no other class can be calling them.

I leave the selection in `dispatch` alone. Its result depends on keys passed in from outside, and which values those keys take is a separate question from the counters. The condition still compares with 1, the unequal case still compares delegates and the other case still filters. Its signature and `Any?` return type stay too, because it is not private and something else may call it.

The order of casts deserves care. Today `args[0]` is cast to `FilterInBackPredicate` first, and only then is `args[1]` cast to `NavigationIntention`. Writing the receiver cast followed by the argument cast keeps that order, since Kotlin evaluates the receiver before the arguments. A wrong argument type therefore still raises a `ClassCastException` before `inBack` runs, and a null intention still fails its cast. Only the stack trace loses a frame. The comment explaining this contract moves up to `dispatch`, where the casts now live.

In `hasSameDelegate` both type tests have to pass before the other object's delegate is requested. An object that is a `NavigationFilter` but not a `FunctionDelegateOwner` returns false, as it does now, and so does one that is neither. The predicate's own delegate is still built before the other one, in case another implementation of `getFunctionDelegate` does something noticeable. Equality remains the `==` of the two delegates.

`getFunctionDelegate` still builds a new `BoundFunctionReference` on each call with the same arguments, and still casts it to `Function<*>`. I do not want to cache it, because that would bring back state and change which object a caller receives. `hashCode` becomes the hash of that delegate, which is all it returns now. Comparison and hashing therefore keep using delegates built the same way, and predicates whose delegates are equal keep equal hash codes, provided `BoundFunctionReference` honours the usual contract.

Several comments become false along with the code. The header describes the counters and names `acceptImpl` and `equalsImpl`, the comment on `filter` explains counter updates, and the one on `hashCode` refers to `equalsImpl`. Each of them has to describe the stateless version, otherwise the next reader will search for variables that no longer exist.

A test should pin down the outcomes, not the structure. Filtering the same intention many times, interleaved with `hashCode` and `getFunctionDelegate` calls, should always match `NavigationIntention.Filters.inBack` for that intention. Two predicates around the same `Filters` instance should have equal delegates and equal hash codes. If the comparison branch can be reached with suitable keys through `dispatch`, it should give false for `null` and for a `NavigationFilter` that is not a `FunctionDelegateOwner`. All of these should hold before the change as well as after it, which is the point of the parity argument.

@@ -2,9 +2,9 @@
  * Wraps a NavigationIntention.Filters instance as a NavigationFilter that tests intentions with
  * Filters.inBack, with equality and hashing based on a bound function reference to filterInBack.
  * accept and equals pack this and the argument into an array and pass it to the companion
- * dispatch, which runs either acceptImpl or equalsImpl depending on its keys. hashCode and
- * getFunctionDelegate run directly. iconState3 and writeState3 are shared by all these paths and
- * rewritten modulo 128, and their parity decides which guard branches throw.
+ * dispatch, which runs either filter or hasSameDelegate depending on its keys. hashCode and
+ * getFunctionDelegate run directly. None of these paths writes any state of this class, so
+ * earlier calls do not influence later ones.
  */
 package o
 
@@ -16,12 +16,9 @@
 
     companion object {
 
-        // Counters whose parity selects the guard branches below
-        private var iconState3 = 1
-
-        private var writeState3 = 0
-
-        // Mixes the keys; a result of 1 runs the filter, anything else compares delegates
+        // Mixes the keys; a result of 1 runs the filter, anything else compares delegates.
+        // args[0] is the predicate and args[1] its argument. When filtering, an argument that is
+        // not a NavigationIntention fails the cast before filtering starts.
         @JvmStatic
         fun dispatch(
             x: Int, y: Int, z: Int, args: Array<Any?>, base: Int, shift: Int, mask: Int
@@ -43,98 +40,39 @@
                 mixSecond * 23337000 + 23337000 * mixThird + -370147328 * x + -1784676352 * shift +
                 -1146093568 * y + -1043988480 * square + poly * poly * -1055260672 != 1
             ) {
-                equalsImpl(args)
+                (args[0] as FilterInBackPredicate).hasSameDelegate(args[1])
             } else {
-                acceptImpl(args)
+                (args[0] as FilterInBackPredicate).filter(args[1] as NavigationIntention)
             }
-        }
-
-        /**
-         * Expects args[0] to be the predicate and args[1] a NavigationIntention; a value of any
-         * other type fails the cast before filtering starts.
-         */
-        private fun acceptImpl(args: Array<Any?>): Any? {
-            val predicate = args[0] as FilterInBackPredicate
-            val value = args[1]
-            val probe = writeState3 + 73
-            iconState3 = probe % 128
-            val intention = value as NavigationIntention
-            // On the even-probe branch the filter still runs before the exception, so any side
-            // effect of inBack happens there too.
-            if (probe % 2 == 0) {
-                predicate.filter(intention)
-                throw NullPointerException()
-            }
-            val result = predicate.filter(intention)
-            iconState3 = (writeState3 + 11) % 128
-            return result
-        }
-
-        /**
-         * Two filters compare equal only when the other object is both a NavigationFilter and a
-         * FunctionDelegateOwner and the two function delegates are equal; null or any other type
-         * falls through to false.
-         */
-        private fun equalsImpl(args: Array<Any?>): Any? {
-            val predicate = args[0] as FilterInBackPredicate
-            val other = args[1]
-            val probe = writeState3 + 103
-            var state = probe % 128
-            iconState3 = state
-            if (probe % 2 == 0) {
-                66 / 0
-            }
-            if (other is NavigationFilter) {
-                // state continues from the first probe, so with writeState3 at 0 the probe is 103,
-                // state becomes 103 + 63 = 166, and writeState3 becomes 166 % 128 = 38; 166 is
-                // even, so the guard is skipped.
-                state += 63
-                writeState3 = state % 128
-                if (state % 2 != 0) {
-                    86 / 0
-                }
-                if (other is FunctionDelegateOwner) {
-                    val delegate = predicate.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val check = writeState3 + 99
-                    iconState3 = check % 128
-                    val equal = delegate == otherDelegate
-                    if (check % 2 == 0) {
-                        54 / 0
-                    }
-                    return equal
-                }
-            }
-            val check = writeState3 + 83
-            iconState3 = check % 128
-            if (check % 2 == 0) {
-                21 / 0
-            }
-            return false
         }
 
     }
 
     /**
-     * Only the Filters.inBack result is returned; the counter updates around the call do not
-     * change the answer.
+     * Returns the Filters.inBack result for the intention unchanged.
      */
     private fun filter(intention: NavigationIntention): Boolean {
-        iconState3 = (writeState3 + 97) % 128
-        val result = NavigationIntention.Filters.inBack(intention)
-        writeState3 = (iconState3 + 117) % 128
-        return result
+        return NavigationIntention.Filters.inBack(intention)
     }
 
     /**
-     * Hashes the same function delegate that equalsImpl compares, so predicates that compare equal
-     * there also share a hash code.
+     * Two filters compare equal only when the other object is both a NavigationFilter and a
+     * FunctionDelegateOwner and the two function delegates are equal; null or any other type
+     * gives false.
+     */
+    private fun hasSameDelegate(other: Any?): Boolean {
+        if (other !is NavigationFilter || other !is FunctionDelegateOwner) {
+            return false
+        }
+        return this.getFunctionDelegate() == other.getFunctionDelegate()
+    }
+
+    /**
+     * Hashes the same function delegate that hasSameDelegate compares, so predicates that compare
+     * equal there also share a hash code.
      */
     override fun hashCode(): Int {
-        writeState3 = (iconState3 + 111) % 128
-        val hash = this.getFunctionDelegate().hashCode()
-        iconState3 = (writeState3 + 121) % 128
-        return hash
+        return this.getFunctionDelegate().hashCode()
     }
 
     /**
@@ -148,15 +86,7 @@
             "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z",
             0
         )
-        val state = writeState3
-        iconState3 = (state + 45) % 128
-        val function = reference as Function<*>
-        val check = state + 31
-        iconState3 = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
